When the list settles at the bottom and loading is enabled, the load-more callback fires on every idle. A user who nudges the list again while a page is still on its way therefore triggers a second request for the same page, which can lead to duplicate rows or skipped pages. Screens should be able to opt into a mode where a new load is requested only after the previous one has been reported as finished, including when a request fails. Screens that do not opt in must behave exactly as they do now.

Today the scroll listener checks one condition when the state turns idle. The last visible position must equal `getAdapter().getCount() - 1`, there must be a listener, and `loadMoreEnable` must be true. When all of these hold, it calls `onLoadMore`. The existing comment admits that this repeats on every idle at the bottom for as long as loading stays enabled. Nothing records that a request is already pending. `loadMoreEnable` only changes when the caller calls `setLoadMoreEnable` or `setLoadMoreEnable1`, and callers do that once their data has arrived.

Take a list that is parked at the bottom with the footer showing "正在加载...". The user lifts a finger and the state goes idle, so `onLoadMore` fires and the screen probably requests page n+1. Before the response comes back, the user drags a little and lets go again. The state goes idle a second time and all of the conditions still hold, so `onLoadMore` fires again. A screen that increments its page counter in `onLoadMore` now asks for page n+2 as well, or asks for n+1 twice. Either way the list can end up with duplicated or out-of-order rows.

I want this to be an opt-in option and not a new default. Some screens may depend on the repeat. For example, a screen whose request failed and that never called a setter relies on the next idle to retry. Changing the default would silently stall those screens. A private flag, `waitForLoadResult`, turned on through a public `setWaitForLoadResult(boolean)`, leaves every existing caller unchanged.

With the option on, I need a second flag, `loadingMore`. It is set when `onLoadMore` fires and cleared when the caller reports back. The idle check gains `!(waitForLoadResult && loadingMore)`, and the call is wrapped in braces so that setting the flag and calling the listener happen together. I set `loadingMore` to true even when the option is off. That is harmless, because the flag is only read together with `waitForLoadResult`, and turning the option on through its setter clears it, so a stale true can never block the first load.

The natural "load finished" signal already exists. Every caller ends a load with `setLoadMoreEnable` or `setLoadMoreEnable1`, either to keep paging or to show the no-more state. Both methods therefore clear `loadingMore` right after assigning `loadMoreEnable`. Screens that opt in get correct behaviour without any other change to their success path. `initLoadMore` calls `setLoadMoreEnable(true)`, so attaching the footer also starts from a clean state.

Failure is the gap. A screen whose request errors out may not want to touch the footer text or spinner, yet it must allow a retry. I considered making it call `setLoadMoreEnable(true)` again, but that rewrites the footer text, and the caller may not want that. A small public `finishLoadMore()` that only clears `loadingMore` is the honest signal for this case. It has to be named in the docs because callers must call it by that name.

With the option on, the earlier scenario changes as follows. On the first idle at the bottom, `onLoadMore` fires and `loadingMore` becomes true. On the second idle before the response, the new condition is false, so nothing fires. When the response arrives, the screen calls `setLoadMoreEnable(true)`, which clears the flag, and the next idle at the bottom fires again. If the screen instead calls `setLoadMoreEnable(false)`, `loadMoreEnable` stops further calls exactly as before. With the option off, both idles fire, identical to the present lines.

Touch-direction reporting, the footer text handling and the `noMoreText` rules stay as they are. I need to update the comment above the idle check to mention the new hold-back, and the comment in `setLoadMoreEnable` to say that it also ends a pending load. A test should pin down four things. With the option on, two idles at the bottom give one `onLoadMore` call. After `setLoadMoreEnable(true)`, `setLoadMoreEnable1` or `finishLoadMore`, the next idle fires again. With the option off, two idles give two calls. Finally, turning the option on after a load has already fired does not block the next one.

@@ -39,6 +39,17 @@
      * Adapter position of the first visible row that lastTop belongs to.
      */
     private int lastFirstVisible;
+    /**
+     * When true, onLoadMore is not fired again until the caller reports the outcome of the
+     * previous load through setLoadMoreEnable, setLoadMoreEnable1 or finishLoadMore. Off by
+     * default, so a list fires on every idle at the bottom as before.
+     */
+    private boolean waitForLoadResult = false;
+    /**
+     * Set when onLoadMore fires and cleared when the caller reports the outcome. Only read while
+     * waitForLoadResult is on.
+     */
+    private boolean loadingMore = false;
 
     /**
      * True only while the state is touch-scroll. Fling and idle clear it, so direction is reported
@@ -76,9 +87,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once the footer is added, getAdapter() includes it, so count-1 is the footer
                 // row. This fires again on every idle at the bottom for as long as loading stays
-                // enabled.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1 && onLoadMoreListener != null && loadMoreEnable)
+                // enabled, unless waitForLoadResult holds it back while a load is still pending.
+                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1 && onLoadMoreListener != null && loadMoreEnable
+                        && !(waitForLoadResult && loadingMore)) {
+                    loadingMore = true;
                     onLoadMoreListener.onLoadMore();
+                }
 
                 // Saving the baseline only at idle means each drag is measured from where the
                 // previous scroll settled.
@@ -128,6 +142,23 @@
         this.onTouchScrollListener = onTouchScrollListener;
     }
 
+    /**
+     * When enabled, onLoadMore fires once and then waits until the caller reports the result
+     * through setLoadMoreEnable, setLoadMoreEnable1 or finishLoadMore before it can fire again.
+     */
+    public void setWaitForLoadResult(boolean wait) {
+        this.waitForLoadResult = wait;
+        loadingMore = false;
+    }
+
+    /**
+     * Reports that the pending load has ended (for example after a failed request) without
+     * changing the footer, so the next idle at the bottom can fire onLoadMore again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public void initLoadMore(){
         // The footer is added with null data and as not selectable, so tapping it does not count
         // as an item click.
@@ -138,8 +169,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         // This flag is the one the idle check reads, so disabling it stops further onLoadMore
-        // calls.
+        // calls. Calling this also reports that any pending load has finished.
         loadMoreEnable = enable;
+        loadingMore = false;
 
         if (enable) {
             progressbar.setVisibility(View.VISIBLE);
@@ -157,8 +189,9 @@
 
         // Unlike setLoadMoreEnable, this also changes the text's visibility. Text hidden here
         // stays hidden after a later setLoadMoreEnable call, because that method never changes
-        // visibility.
+        // visibility. Like setLoadMoreEnable, it also reports that any pending load has finished.
         loadMoreEnable = enable;
+        loadingMore = false;
 
         if (enable) {
             progressbar.setVisibility(View.VISIBLE);
